The salary growth config stores the retirement age only as a raw month count. Anything that shows or edits the retirement age has to split that count into years and months itself, or multiply years by twelve when building a config. Every caller repeating this arithmetic risks getting it wrong, with an off-by-one, a reversed remainder or an unchecked month value. The config should let callers build it from whole years plus extra months, and read the age back the same way. A missing retirement age must stay missing, and nonsensical inputs must be rejected.

Today the class holds `retirementAgeMonths` as a nullable `Integer` next to the three state items and the entry list. It has no knowledge of years. The constructor takes the month count as it is. `equals`, `hashCode` and `toString` only compare, fold and print it. A view model is built from this config, and it probably presents a retirement age to a person, who thinks in years and months and not in a raw count like 786. So each consumer has to divide and take a remainder by twelve, and each producer has to multiply. That conversion belongs to the value type that owns the field.

I plan to add three things that all serve this purpose. The first is a private `MONTHS_PER_YEAR` constant of 12, so the number appears once. The second is a static factory, `ofRetirementAge`, which takes the same state items and list as the constructor but takes the retirement age as whole years plus extra months. The third is a pair of readers, `getRetirementAgeYears` and `getRetirementAgeRemainderMonths`, which split the stored count back apart. I also extend the header comment with one sentence so it describes the class correctly.

I considered a second constructor instead of a factory. Its signature would differ from the existing one only in having two `int`s where there is now one `Integer`. That invites overload confusion, and a Kotlin caller passing a literal could end up calling the wrong one. A named static method states clearly what the two numbers mean. I also considered replacing or wrapping the public final field, but other code reads the fields directly, so the field and the existing constructor stay exactly as they are. The new readers add to the field and do not replace it.

The factory validates its input. Negative years are rejected with an `IllegalArgumentException`. Extra months outside 0..11 are rejected too, because accepting 14 months would quietly mean a different year count than the caller wrote. The product is computed with `Math.multiplyExact` and `Math.addExact`. An absurd year value therefore raises an `ArithmeticException` and does not wrap into a negative month count that the rest of the app would take as real. For valid input the result is an ordinary instance, so equality and hashing behave as if the constructor had been given `Integer.valueOf(months)`.

The readers return null when `retirementAgeMonths` is null, matching how the class already treats a missing field. For a non-null value I use `Math.floorDiv` and `Math.floorMod` rather than `/` and `%`. The constructor still accepts any `Integer`, possibly one restored from saved data, so a negative value can reach the readers. Truncating division would turn -1 into 0 years and -1 months. Floor division gives -1 years and 11 months, which keeps the remainder in 0..11 and keeps years times twelve plus remainder equal to the stored value. For every non-negative count the two approaches agree.

Here are two examples. With the present lines, a config built with `retirementAgeMonths` = 786 offers nothing but 786, and the caller must work out 65 and 6 on its own. With the new lines, `getRetirementAgeYears()` returns 65 and `getRetirementAgeRemainderMonths()` returns 6. Calling `ofRetirementAge(a, b, c, 65, 6, list)` builds a config equal to `new SalaryGrowthConfig(a, b, c, 786, list)`. If `retirementAgeMonths` is 600, as in the existing hash comment, the readers give 50 and 0. If it is null, both give null.

Nothing else in the class needs to change. The `hashCode` comment about 600 stays true because the hash still folds only the five fields. The constant is private and static, so it adds no instance state and does not affect equality or the printed form. The existing call sites keep compiling unchanged: one casts a captured object to this type, the other takes it as a constructor parameter. A Kotlin caller sees the readers as `retirementAgeYears` and `retirementAgeRemainderMonths` properties, and these names do not clash with any field.

A test should check that the factory round-trips: for years in a small range and months 0..11, the readers return the same pair. It should check that the factory result equals a constructor-built config with the product, including its hash. It should check that negative years, months of -1 and months of 12 throw, and that a huge year count throws instead of wrapping. Finally it should check that the readers return null for a null month count, and 50 and 0 for 600, and -1 and 11 for -1.

@@ -2,7 +2,8 @@
  * Value type for salary growth inputs: three state items (annual growth rate, sustaining rate,
  * grow-until age), a retirement age in months and a list of growth entries. equals, hashCode and
  * toString cover all five fields. Any field may be null, because equals uses Intrinsics.areEqual
- * and hashCode counts null as 0.
+ * and hashCode counts null as 0. The retirement age can also be built from, and read back as,
+ * whole years plus remaining months.
  */
 package unnamed;
 
@@ -16,12 +17,30 @@
     public final Integer retirementAgeMonths;
     public final List salaryGrowthEntry;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     public SalaryGrowthConfig(StateHolderItem expectSalaryAnnualGrowthRate, StateHolderItem expectSalarySustainingRate, StateHolderItem expectSalaryGrowUntilAge, Integer retirementAgeMonths, List salaryGrowthEntry) {
         this.expectSalaryAnnualGrowthRate = expectSalaryAnnualGrowthRate;
         this.expectSalarySustainingRate = expectSalarySustainingRate;
         this.expectSalaryGrowUntilAge = expectSalaryGrowUntilAge;
         this.retirementAgeMonths = retirementAgeMonths;
         this.salaryGrowthEntry = salaryGrowthEntry;
+    }
+
+    /**
+     * Builds a config whose retirement age is given as whole years plus extra months, for example
+     * 65 years and 6 months becomes retirementAgeMonths = 786. The years must not be negative and
+     * the extra months must lie in 0..11.
+     */
+    public static SalaryGrowthConfig ofRetirementAge(StateHolderItem expectSalaryAnnualGrowthRate, StateHolderItem expectSalarySustainingRate, StateHolderItem expectSalaryGrowUntilAge, int retirementAgeYears, int retirementAgeExtraMonths, List salaryGrowthEntry) {
+        if (retirementAgeYears < 0) {
+            throw new IllegalArgumentException("retirementAgeYears must not be negative: " + retirementAgeYears);
+        }
+        if (retirementAgeExtraMonths < 0 || retirementAgeExtraMonths >= MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("retirementAgeExtraMonths must be in 0..11: " + retirementAgeExtraMonths);
+        }
+        int months = Math.addExact(Math.multiplyExact(retirementAgeYears, MONTHS_PER_YEAR), retirementAgeExtraMonths);
+        return new SalaryGrowthConfig(expectSalaryAnnualGrowthRate, expectSalarySustainingRate, expectSalaryGrowUntilAge, Integer.valueOf(months), salaryGrowthEntry);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +89,27 @@
                 .append(", expectSalarySustainingRate=").append(this.expectSalarySustainingRate).append(", expectSalaryGrowUntilAge=").append(this.expectSalaryGrowUntilAge)
                 .append(", retirementAgeMonths=").append(this.retirementAgeMonths).append(", salaryGrowthEntry="), this.salaryGrowthEntry, ")");
     }
+
+    /**
+     * Whole years of the retirement age, or null when retirementAgeMonths is null. Uses floor
+     * division, so years * 12 + getRetirementAgeRemainderMonths() always equals retirementAgeMonths.
+     */
+    public final Integer getRetirementAgeYears() {
+        Integer num = this.retirementAgeMonths;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.floorDiv(num.intValue(), MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Months left over after the whole years, always in 0..11, or null when retirementAgeMonths is null.
+     */
+    public final Integer getRetirementAgeRemainderMonths() {
+        Integer num = this.retirementAgeMonths;
+        if (num == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.floorMod(num.intValue(), MONTHS_PER_YEAR));
+    }
 }
